Edits to a saved address can be lost without warning. The back arrow, the home button in the title bar and the system Back key all close the form at once, even after the user has changed several fields. Rotating the screen also recreates the form and loads the address from the server again, and the reply overwrites whatever the user had typed. The form should ask before discarding changes that have not been saved. It should also keep the user's edits through a recreation instead of reloading the address over them. Leaving an unchanged form should stay instant.

The screen loads one billing address into eight EditTexts and a state Spinner, and the user then edits and saves it. Every way out of the screen ignores whether anything was edited. The imgBack listener calls finish(). The imgHome listener starts HomePage and then calls UpdateAddress.this.finish(). The system Back key uses the default Activity behaviour, which also finishes. In all three cases the typed values are gone, and nothing asks the user first. For a form where someone may have rewritten a whole street address, that is a poor experience.

Recreation causes a second loss. onCreate always ends up calling getData(Integer.parseInt(pos)). The EditTexts and the Spinner have ids, so Android saves and restores their text and selection on its own when the activity is recreated, for example on rotation. That restore happens after onCreate returns. The getData request is asynchronous, and when its response arrives the listener calls setText on every field and setSelection(12) on the spinner. The restored edits are therefore overwritten a moment after they reappear. The user sees their changes come back and then vanish.

Both problems have one root. The activity has no idea what the "clean" state of the form is, so it cannot tell whether leaving or reloading would throw away work. I want it to remember a baseline of the form's contents. The baseline is the empty form before the address arrives, and the loaded values after the response fills the fields. Any difference between the current form and that baseline counts as unsaved edits.

For the baseline I plan a small helper that builds one string from the text of the eight EditTexts plus the spinner's selected position. Each field is followed by a newline separator. The helper stores nothing itself. A String field holds the baseline, and a second boolean records whether the server response has actually filled the form. A string is convenient because it fits directly into a Bundle, and comparing two strings is all the dirty check needs. I considered keeping a copy of each value in the existing fname to phone fields. Validate already overwrites those with the current text, though, and they leave out the two address lines and the zip. Reusing them would give the check gaps and make it depend on whether Validate had run.

The spinner position is what the baseline records, not the item text. Position is what setSelection(12) and the Validate check on position 0 both work with. getSelectedItemPosition reports the position that setSelection just requested, even before layout, so taking the baseline right after setSelection(12) inside the response listener records 12.

For leaving, I plan a confirmation helper that takes a Runnable for the actual exit. If the current snapshot equals the baseline, the Runnable runs at once, so leaving an untouched form stays instant, as it is now. Otherwise an AlertDialog asks whether to discard the changes. The positive button runs the Runnable, and the negative button just closes the dialog and leaves the form as it is. The DialogInterface parameter of the click listener needs a name other than dialog, because the activity already has a ProgressDialog field called dialog. Two imports are needed, android.app.AlertDialog, which fits this plain Activity subclass, and android.content.DialogInterface.

The imgBack and imgHome listeners then wrap their present bodies in that helper unchanged. imgBack still finishes. imgHome still starts HomePage with no transition and finishes, but only after confirmation when there are edits. The Runnable is an anonymous inner class like the rest of the file. Calls to finish(), startActivity and overridePendingTransition inside it still resolve to the activity, and UpdateAddress.this is still the context for the Intent. For the system Back key I plan to override onBackPressed and pass it through the same helper. Inside the anonymous Runnable the default behaviour is reached with UpdateAddress.super.onBackPressed(). The two comments above those listeners have to mention the confirmation, or they become inaccurate.

I am deliberately leaving the bottom-bar tabs alone. They start HomePage, GuestActivity, Offers or MoreActivity but never finish this activity. The form stays on the back stack with its edits intact, and the user returns to it with Back. Asking for confirmation there would interrupt the user without protecting anything. The successful save path in SendData also finishes directly after starting CheckOut or Shipping. That is correct, since the edits have just been sent. While the save runs, the ProgressDialog from ProgressDialog.show is not cancelable, so Back cannot reach the new prompt halfway through a save.

For recreation, onSaveInstanceState stores the loaded flag and the baseline string. In onCreate, if the saved state says the address was loaded, I take the baseline back and skip getData entirely. The views then restore their own text and selection right after onCreate, and no response arrives to overwrite them. Because the baseline survives too, the discard prompt still knows what "unchanged" means after a rotation. If the first load never completed, for example because the device rotated before the reply came or the response threw JSONException, the flag is false. In that case onCreate behaves as it does today: it records the empty form as the baseline and fetches again.

That branch also affects an existing comment. The note saying a missing or non-numeric "position" extra makes Integer.parseInt throw in onCreate is now only true when the address has to be fetched. After a completed load the parse is skipped, so I will reword that comment. The request queue is stopped in onDestroy, so the old instance's queue is already stopped when the activity is recreated. Skipping the fetch does not leave a half-finished request pointing at the new views.

Here is one example. Say the loaded address has City set to some town, and the user replaces it with another town's name and taps the back arrow. Today finish() runs and the edit is lost. With the change, the snapshot differs from the baseline only in the City slot, so the dialog appears. "Keep Editing" leaves the form exactly as it was, and "Discard" finishes as before. If the user instead opens the form and taps the back arrow without touching anything, the snapshot matches the baseline and finish() runs at once, the same as now.

A second example is rotation after editing the Zip field. Today the recreated activity calls getData, the views restore the new zip, and then the response sets edtZip back to the server's ZipPostalCode. With the change, the saved bundle holds loaded set to true and the baseline, getData is not called, and the new zip stays. Tapping the home button afterwards still prompts, because the restored zip differs from the restored baseline.

There are a few edge cases. If the user types before the first response arrives, the response still overwrites the fields and then resets the baseline. That matches today's behaviour, and the comment above the getData call already describes that window. An empty-form baseline taken when the spinner has no adapter gives position -1, which stays consistent because it is compared against itself. A newline typed inside a field could in theory shift text across the separator and make two different forms compare equal. That would only ever suppress a prompt, never lose data silently beyond what happens today.

A test should cover four cases. Backing out of an unchanged form finishes without a dialog. Editing any one of the eight fields, or moving the spinner off the loaded position, makes the back arrow, the title-bar home button and the system Back key each show the prompt. "Keep Editing" keeps the activity alive. And recreating the activity after a successful load does not issue GetBillingAddress again and keeps the restored text. A recreation before the load completes should still fetch.

@@ -11,7 +11,9 @@
 package jaltaren.com.shopping.indian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +112,18 @@
      * Shipping.
      */
     String flag="";
+    /**
+     * Form contents as last loaded from the server, or the empty form before that. Leaving the
+     * screen asks for confirmation whenever the current form differs from it.
+     */
+    String loadedSnapshot = "";
+    /**
+     * True once the getData response has filled the form. Kept across recreation so the address
+     * is not fetched again over the edits that the views restore.
+     */
+    boolean addressLoaded = false;
+    static final String KEY_SNAPSHOT = "loadedSnapshot";
+    static final String KEY_LOADED = "addressLoaded";
     ImageView imageView4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +185,7 @@
             }
         });
         // getData below parses "position" with Integer.parseInt, so a missing or non-numeric extra
-        // throws NumberFormatException and onCreate fails.
+        // throws NumberFormatException and onCreate fails whenever the address has to be fetched.
         Intent intent = getIntent();
         AddId = intent.getStringExtra("AddId");
         pos = intent.getStringExtra("position");
@@ -200,9 +214,18 @@
         edtZip = (EditText)findViewById(R.id.edtzipcode);
         edtZip.setTypeface(Utils.getRegularTypeface(this));
 
-        // The request is asynchronous. The fields stay empty until the response arrives, so
-        // pressing Save before then validates whatever has been typed.
-        getData(Integer.parseInt(pos));
+        // After a recreation the views restore their own text and selection, so the saved baseline
+        // is taken back and the address is fetched again only if the first load never completed.
+        // Otherwise the response would overwrite the restored edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            addressLoaded = true;
+            loadedSnapshot = savedInstanceState.getString(KEY_SNAPSHOT, "");
+        } else {
+            // The request is asynchronous. The fields stay empty until the response arrives, so
+            // pressing Save before then validates whatever has been typed.
+            loadedSnapshot = formSnapshot();
+            getData(Integer.parseInt(pos));
+        }
 
         btnSave = (Button)findViewById(R.id.btnSave);
         btnSave.setTypeface(Utils.getRegularTypeface(this));
@@ -213,24 +236,35 @@
             }
         });
         imgBack = (ImageView)findViewById(R.id.imgBack);
-        // finish returns to the previous screen. The bottom-bar tabs start an activity but leave
-        // this one on the back stack.
+        // finish returns to the previous screen, after confirmation when the form has unsaved
+        // edits. The bottom-bar tabs start an activity but leave this one on the back stack, so
+        // they keep the edits and do not ask.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         imgHome = (ImageView)findViewById(R.id.imgHome);
         // Unlike the Home tab, this button also finishes the current activity, so Back from
-        // HomePage does not return to this form.
+        // HomePage does not return to this form. Unsaved edits are confirmed first.
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent home = new Intent(UpdateAddress.this,HomePage.class);
-                startActivity(home);
-                overridePendingTransition(0, 0);
-                UpdateAddress.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent home = new Intent(UpdateAddress.this,HomePage.class);
+                        startActivity(home);
+                        overridePendingTransition(0, 0);
+                        UpdateAddress.this.finish();
+                    }
+                });
             }
         });
     }
@@ -301,6 +335,9 @@
                             // holds. Because it is not position 0, the state check in Validate
                             // passes unless the user changes it.
                             spnState.setSelection(12);
+                            // The freshly loaded values become the baseline for unsaved edits.
+                            loadedSnapshot = formSnapshot();
+                            addressLoaded = true;
                         } catch (JSONException e) {
                             Log.e("TAG1", e.toString());
                             hideProgressDialog();
@@ -617,6 +654,70 @@
     }
 
     /**
+     * Text of every EditText of the form followed by the state spinner position, one field per
+     * line, so two snapshots are equal exactly when the form shows the same values.
+     */
+    public String formSnapshot()
+    {
+        StringBuilder builder = new StringBuilder();
+        EditText[] fields = {edtFname, edtLname, edtEmail, edtCity, edtPhone, edtAdd1, edtAdd2, edtZip};
+        for (EditText field : fields) {
+            builder.append(field.getText().toString()).append('\n');
+        }
+        builder.append(spnState.getSelectedItemPosition());
+        return builder.toString();
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return !formSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * Runs leave at once when the form matches the loaded values. Otherwise asks first, and only
+     * runs leave if the user chooses to discard the changes.
+     */
+    public void confirmLeave(final Runnable leave)
+    {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The changes made to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateAddress.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The views save their own text and selection. Only the baseline and whether the address was
+     * loaded are added, so onCreate can skip the fetch after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, addressLoaded);
+        outState.putString(KEY_SNAPSHOT, loadedSnapshot);
+    }
+
+    /**
      * Stopping the shared queue halts its dispatcher threads, so requests still queued are not
      * processed after the activity is gone.
      */
